When the requirement screen leaves the display but its fragment stays alive, for example on the back stack, the whole view tree stays in memory and is handed out again on return. Whatever was set on it before is still there, including a main container hidden by showRequirementPage, and layout updates follow the fragment's lifecycle rather than the view's. Each view of this screen should start from a fresh layout and be released with that view. The layout's own root size and margins should also apply. Flag handling and consent reporting should behave as they do now.

The root of the problem is the binding property. It is a lazy value on the fragment, so the layout is inflated on first access and the same RequirementBinding is then kept for as long as the fragment object exists. A fragment can outlive its view: when it goes on the back stack, its view is destroyed while the object stays, and a later return calls onCreateView again. At that point the present code configures the old binding a second time and returns the old root.

The first consequence is memory. After the view is destroyed, the fragment still references the binding, and the binding references every view in the layout. The tree cannot be collected until the fragment itself goes away. In a verification flow that moves through several screens, this is memory held for something nobody can see.

The second consequence is stale state. The flag handling only ever sets mainContainer to View.GONE and never sets it back, which is correct only if the container starts out as the layout declares it. On a reused tree that assumption fails. Take a first view created with showRequirementPage equal to false, and a second view of the same fragment created with it equal to true. Today the first pass hides the container, the second pass takes the other branch, and the container is still GONE. If SPUtils.hasBBV() is true, the second pass even registers the consent observer for a page that stays hidden.

With a layout inflated per view, the same sequence gives a different result. The first view is hidden as before. The second view gets its own mainContainer, the true branch leaves its visibility alone, and the page appears as the layout declares it. The flag probably rarely changes during one session, so I treat this as an illustration of the weakness more than as a common case. The retained tree, on the other hand, occurs every time the view is destroyed and the fragment is not.

Reusing the root carries a further risk. If the old root is still attached to its former parent when the new view is added, for instance because an exit transition has not finished, Android refuses to add it, since a view can have only one parent. A fresh root never has a parent at that moment, so this case disappears without special handling.

I could keep a nullable binding field, assign it in onCreateView and clear it in onDestroyView. That is a common pattern, but it needs a second accessor or repeated null checks, and it relies on the clearing step never being forgotten. Here the binding is only needed while the view is being set up, by init, clickListener and the flag handling. So I prefer to make it a local variable in onCreateView and pass it to those functions. The fragment then holds no reference of its own, and there is nothing to clear.

Another option is to keep the lazy property and reset the container to VISIBLE before reading the flag. That repairs one symptom only. The tree would still be retained, any other state left on it would still come back, and the code would have to know which visibility the layout intends. Inflating again answers all of that at once, and the cost is one inflation per view, which is what a fragment normally pays.

The inflate call also changes its arguments. Today the parent is null, so the layout_ attributes on the root element are dropped and the container assigns its own default params when the view is added. I pass the inflater and container that onCreateView receives, and keep false for attaching, because the fragment manager adds the view itself. The root's declared width, height and margins then take effect. If the root declares match_parent inside a frame container, nothing visible changes, but the screen deserves a look on a device because a declared margin would now show.

The lifecycle owner has to move as well. binding.lifecycleOwner is the fragment at present, so the LiveData observation made for the layout ends only when the fragment is destroyed. If I left it that way with a fresh binding per view, an old binding could stay registered after its view is gone, which would undo part of the benefit. Using viewLifecycleOwner ties the observation to the view. It is safe to use at this point, because the consent observer is already registered with the same owner from within onCreateView.

While the binding is being passed around, the nested flag block is worth separating. Today onCreateView contains a let, two levels of if and else, an observer and a second let in which the name it changes meaning. I split this into a function that applies the flag and a function that observes the consent dialog. A when over false, true and null states the three cases directly, and null still neither hides the container nor registers an observer.

The consent logic must give the same results. For an emission of false while the fragment is added, the present code prints "sheet statusfalse" and calls BottomSheetHelper.reportScreen with the fragment. With the condition isShown == false the new function does exactly that. For true it prints "sheet statustrue" and reports nothing, and for null it prints "sheet statusnull" and reports nothing, again as today. The isAdded check still encloses both the log and the report, and the lambda's this remains the fragment.

One neighbouring call needs checking. SPUtils.observeBlurringView receives requireActivity() together with mainContainer, so it probably observes something for the lifetime of the activity and keeps the container it was given. It already runs once per view today, always with the same container. Afterwards it would receive a different container each time, and an earlier one might stay referenced until the activity ends. I leave the call alone because its arguments are still right for the current view, but that helper may deserve the same treatment.

A test should create the view, destroy it while keeping the fragment, create it again, and assert that the two roots are different objects. A second should run the false then true sequence and assert that the second mainContainer is not GONE. A third should feed null, true and false to isConsentDialogPopup with the flag true and hasBBV() true, and expect one report, for false only. Running that with a null flag and expecting no report covers the remaining branch.

@@ -1,5 +1,6 @@
 /*
- * Shows the requirement screen of the verification flow. Creating the view binds the layout to
+ * Shows the requirement screen of the verification flow. Each view gets its own inflated layout, to
+ * which the fragment keeps no reference. Creating the view binds the layout to
  * activity-scoped view models, logs the screen through the socket logger, and sets up a back
  * handler that requests the exit dialog. It also wires the proceed button to advance the flow. The
  * config flag showRequirementPage decides visibility: false hides the main container, while true
@@ -40,12 +41,6 @@
     private val viewModel by lazy {
         ViewModelProvider(requireActivity())[RequirementViewModel::class.java]
     }
-    /**
-     * Inflated with a null parent on first access, then held for the life of this fragment object.
-     */
-    private val binding by lazy{
-        DataBindingUtil.inflate<RequirementBinding>(layoutInflater, R.layout.fragment_requirement, null, false)
-    }
 
     /**
      * Enabled from construction, so back presses post an exit-dialog request instead of leaving
@@ -62,41 +57,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        init()
-        clickListener()
-
-        // A null flag runs neither branch, leaving the container visible and registering no
-        // observer.
-        DataClass.configObject.showRequirementPage?.let {
-            if(!it){
-                binding.mainContainer.visibility = View.GONE
-            } else{
-                if(SPUtils.hasBBV()){
-                    // React once the consent dialog is no longer shown
-                    mainViewModel.isConsentDialogPopup.observe(viewLifecycleOwner){
-                        // Skips emissions that arrive after the fragment has been detached from
-                        // its activity.
-                        if(isAdded) {
-
-                            SPUtils.printLog(TAG, "sheet status$it")
-                            // Null values are ignored; only an explicit false triggers the screen
-                            // report.
-                            it?.let {
-                                if(!it){
-                                    BottomSheetHelper.reportScreen(this)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
+        // A new hierarchy for every view, so nothing set on an earlier one carries over. The
+        // container only supplies the root's layout params; the fragment manager attaches the view.
+        val binding = DataBindingUtil.inflate<RequirementBinding>(inflater, R.layout.fragment_requirement, container, false)
+        init(binding)
+        clickListener(binding)
+        applyPageFlag(binding)
         return binding.root
     }
 
-    private fun init() {
+    /**
+     * Only ever hides the container, relying on a freshly inflated one being as the layout
+     * declares it.
+     */
+    private fun applyPageFlag(binding: RequirementBinding) {
+        when(DataClass.configObject.showRequirementPage){
+            false -> binding.mainContainer.visibility = View.GONE
+            true -> if(SPUtils.hasBBV()) observeConsentDialog()
+            // A null flag leaves the container as it is and registers no observer.
+            null -> Unit
+        }
+    }
+
+    private fun init(binding: RequirementBinding) {
         SPUtils.observeBlurringView(requireActivity(),binding.mainContainer,mainViewModel)
         SPUtils.printLog(TAG, mainViewModel.backSideProofsRequired.toString())
         SocketIOManager.SocketEventLogger.setSupportedTypes("RequirementScreen")
@@ -105,8 +88,9 @@
         binding.pendingSteps = mainViewModel.pendingSteps
         binding.steps = mainViewModel.apiDataResponseModel.data?.ocrInputs?.steps
         binding.verificationData = mainViewModel.apiDataResponseModel
-        // Lets LiveData referenced in the layout update the bound views.
-        binding.lifecycleOwner = this
+        // Lets LiveData referenced in the layout update the bound views until this view is
+        // destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.appColors = AppColors
         mainViewModel.showHeader(false)
         // Registered with the view lifecycle as owner, the callback is removed when this view is
@@ -115,10 +99,26 @@
     }
 
 
-    private fun clickListener() {
+    private fun clickListener(binding: RequirementBinding) {
         // Proceeding leaves the choice of the next screen to MainViewModel.nextScreenService.
         binding.processedBtn.setSafeClickListener(1000){
             mainViewModel.nextScreenService(true)
+        }
+    }
+
+    /**
+     * Reports the screen whenever the consent dialog flag arrives as an explicit false; null values
+     * are ignored.
+     */
+    private fun observeConsentDialog() {
+        mainViewModel.isConsentDialogPopup.observe(viewLifecycleOwner){ isShown ->
+            // Skips emissions that arrive after the fragment has been detached from its activity.
+            if(isAdded) {
+                SPUtils.printLog(TAG, "sheet status$isShown")
+                if(isShown == false){
+                    BottomSheetHelper.reportScreen(this)
+                }
+            }
         }
     }
 
